The part of the aspect ratio measurer that picks the child's size is hard to read and risky to change. The order of preference is written out twice inside an eight-level nest of conditions, the locals carry the names of helpers whose results they do not necessarily hold, and the rule for accepting and packing a width and height is spelled out four times. Make the order of attempts and the acceptance rule each readable in a single place. Every set of constraints must still give the child exactly the size it gets today, and the existing public methods must keep working unchanged.

What measure has to do is simple to state. It tries four ways of deriving a size, first insisting that the pair fits the constraints and then without that demand, and it takes the first result that is not 0. The present code expresses this as eight nested conditions, each one comparing the latest result with 0 and all but the innermost calling the next helper inside its body. The four calls appear once with true and once more with false, so the preference order exists in two copies that have to agree.

The locals make it worse. A variable called fitWidthForHeight receives the result of whichever helper ran last, so it may well hold something from fitHeightForWidthMin. A variable called fitHeightForWidthMin starts life as the constant 0, serves as the zero in the first comparison and in the innermost fallback, and is then overwritten with the chosen size. After that the width is read from one of them and the height from the other, although both hold the same value. A reader has to prove that equality before trusting the unpacking.

The helpers have a smaller version of the same trouble. Each one ends with the same three-part decision: the derived side must be positive, the pair must satisfy the constraints when b is true, and the two ints are packed with the width in the high half and the height masked into the low half. The comment that explains the mask sits in only one of the four copies. Any adjustment to the acceptance rule has to be made four times, and a swapped argument in one copy would be easy to miss.

I want three things to have one home each: the order of attempts, the fit check with its packing, and the chosen size. So I add a private findSize that runs one pass over the four helpers and takes the strictness as a parameter, and a private static candidate that checks a pair and packs it. In measure a single local named size holds the outcome, and the relaxed pass runs only when the strict pass ends at 0.

Inside findSize I write a flat sequence: call the first helper, then for each of the other three call it only if size is still 0. I considered early returns, but they would need a fresh local or a repeated call for each attempt, and the flat form reads from top to bottom as the preference list. It costs a few extra comparisons with 0 once an early helper has succeeded. That is a comparison of two longs per step, and no helper runs that would not have run before.

I also considered a loop over a list of functions or over an index with a switch. With four fixed helpers that adds indirection to something that fits in a dozen lines, and allocating function objects during measurement is not attractive. Folding the four helpers into one general method is possible too, but they are public, so other code may call them. Their names, parameters and results therefore stay, and only their endings change.

One detail in the helpers deserves care. The present condition tests round > 0, which is the derived side only, and never tests the bound it was derived from. It would be tempting to have candidate require both width and height to be positive. For a bound of 0 that would make no difference, because 0 divided or multiplied by the ratio rounds to 0 anyway. For a negative bound combined with a negative ratio it would differ: today the pair gets past the sign test. I leave round > 0 in each helper, next to the rounding it judges, so that candidate takes on only what is truly identical.

Take a width range of 0 to 300, a height range of 0 to 100 and a ratio of 1.5. Today fitWidthForHeight derives 300 by 200, which fails the height limit and yields 0. The next call, fitHeightForWidth, derives round(100 * 1.5) = 150, and 150 by 100 fits, so the deeper levels are skipped and the child is measured at exactly 150 by 100. Under the new lines the strict pass of findSize gets 0 from the first helper and 150L << 32 | 100 from the second. The remaining two conditions see a nonzero size and do nothing, and measure unpacks the same 150 and 100.

For the relaxed pass, take a width fixed at 100, a height fixed at 300 and a ratio of 1. The four strict attempts derive 100 by 100, 300 by 300, 100 by 100 and 300 by 300, and none of them fits. Today the nest then reaches fitWidthForHeight with false and accepts 100 by 100. With the new lines the first findSize call returns 0, the second one starts with the same helper and false, and 100 by 100 comes back at once. The overflow policy is untouched; I am not trying to choose a less surprising size here.

The no-candidate case must survive as well. When both maxima are Integer.MAX_VALUE and both minima are 0, every helper gives 0 in either mode. Today the innermost branch assigns 0 explicitly. In findSize the last helper's 0 is simply what is left in size, so the explicit fallback is unnecessary. The condition before unpacking then fails and the child receives the incoming constraints as they came.

The guard against negative sides stays where it is, after the unpacking, with n and n2 still naming the two halves, now both read from size. Its behaviour depends only on those two ints, and they come out of the same shift and the same mask. The mask itself, with the comment that explains it, moves into candidate, so all four helpers share the explained version.

The header comment says that measure asks the four helpers in turn. Once findSize does the asking, that sentence should name it, because someone looking for the order will go there. The two-line comment in measure about the strict and the relaxed pass remains true and is worth keeping beside the two calls. findSize gets a short comment saying that the order of its calls decides which size wins, since that is the property a later reader could break without noticing.

Tests should pin the chosen size rather than the structure. The useful cases are one where each helper is the first to succeed in the strict pass, the fixed 100 by 300 case that needs the relaxed pass, and the unbounded case where the child sees the original constraints. It is also worth asserting directly that a public helper called with true returns 0 for a pair outside the constraints and the packed pair when called with false, because that split now rests on a single condition in candidate.

@@ -1,6 +1,6 @@
 /*
  * Sizes a child so that width divided by height matches aspectRatio as closely as rounding allows,
- * within the incoming constraints. measure asks four helpers in turn, from the maximum width, the
+ * within the incoming constraints. findSize asks four helpers in turn, from the maximum width, the
  * maximum height, the minimum width and then the minimum height. On the first pass a candidate
  * must fit the constraints, and on the second pass any positive candidate is accepted. The first
  * nonzero result is unpacked, and the child is measured with constraints built from that width and
@@ -11,6 +11,19 @@
 
 public final class AspectRatioMeasurer extends ModifierNodeBase implements MeasuringNode {
     public float aspectRatio;
+
+    /**
+     * Packs width and height into one long, or gives 0 when mustFit is true and the pair does not
+     * satisfy the constraints.
+     */
+    private static long candidate(final long n, final int width, final int height, final boolean mustFit) {
+        if (mustFit && !ConstraintChecks.isSatisfiedBy(n, width, height)) {
+            return 0L;
+        }
+        // The height is masked to 32 bits so that its sign bits cannot overwrite the width
+        // stored in the high half.
+        return (long)width << 32 | ((long)height & 0xFFFFFFFFL);
+    }
 
     /**
      * Takes the maximum width and derives the height from it; an unbounded width
@@ -24,12 +37,7 @@
             return 0L;
         }
         final int round = Math.round(h2 / this.aspectRatio);
-        if (round > 0 && (!b || ConstraintChecks.isSatisfiedBy(n, h2, round))) {
-            // The height is masked to 32 bits so that its sign bits cannot overwrite the width
-            // stored in the high half.
-            return (long)h2 << 32 | ((long)round & 0xFFFFFFFFL);
-        }
-        return 0L;
+        return round > 0 ? candidate(n, h2, round, b) : 0L;
     }
 
     /**
@@ -39,10 +47,7 @@
     public final long fitHeightForWidthMin(final long n, final boolean b) {
         final int i = ConstraintsFactory.minHeight(n);
         final int round = Math.round(i * this.aspectRatio);
-        if (round > 0 && (!b || ConstraintChecks.isSatisfiedBy(n, round, i))) {
-            return (long)round << 32 | ((long)i & 0xFFFFFFFFL);
-        }
-        return 0L;
+        return round > 0 ? candidate(n, round, i, b) : 0L;
     }
 
     /**
@@ -52,48 +57,22 @@
     public final long fitWidthForHeightMin(final long n, final boolean b) {
         final int j = ConstraintsFactory.minWidth(n);
         final int round = Math.round(j / this.aspectRatio);
-        if (round > 0 && (!b || ConstraintChecks.isSatisfiedBy(n, j, round))) {
-            return (long)j << 32 | ((long)round & 0xFFFFFFFFL);
-        }
-        return 0L;
+        return round > 0 ? candidate(n, j, round, b) : 0L;
     }
 
     @Override
     public final SizedSurface measure(final MeasureScope2 measureScope2, final MeasureInput measureInput, long constraints) {
-        long fitHeightForWidthMin = 0L;
         // The first pass requires each candidate to fit the constraints; the second pass repeats
         // the same four helpers in the same order without that check.
-        long fitWidthForHeight = this.fitWidthForHeight(constraints, true);
-        if (PackedSizes.areEqual(fitWidthForHeight, fitHeightForWidthMin)) {
-            fitWidthForHeight = this.fitHeightForWidth(constraints, true);
-            if (PackedSizes.areEqual(fitWidthForHeight, 0L)) {
-                fitWidthForHeight = this.fitWidthForHeightMin(constraints, true);
-                if (PackedSizes.areEqual(fitWidthForHeight, 0L)) {
-                    fitWidthForHeight = this.fitHeightForWidthMin(constraints, true);
-                    if (PackedSizes.areEqual(fitWidthForHeight, 0L)) {
-                        fitWidthForHeight = this.fitWidthForHeight(constraints, false);
-                        if (PackedSizes.areEqual(fitWidthForHeight, 0L)) {
-                            fitWidthForHeight = this.fitHeightForWidth(constraints, false);
-                            if (PackedSizes.areEqual(fitWidthForHeight, 0L)) {
-                                fitWidthForHeight = this.fitWidthForHeightMin(constraints, false);
-                                if (PackedSizes.areEqual(fitWidthForHeight, 0L)) {
-                                    fitWidthForHeight = this.fitHeightForWidthMin(constraints, false);
-                                    if (PackedSizes.areEqual(fitWidthForHeight, 0L)) {
-                                        fitWidthForHeight = fitHeightForWidthMin;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        long size = this.findSize(constraints, true);
+        if (PackedSizes.areEqual(size, 0L)) {
+            size = this.findSize(constraints, false);
         }
-        fitHeightForWidthMin = fitWidthForHeight;
         // When every helper gave 0, the original constraints reach the child unchanged.
-        if (!PackedSizes.areEqual(fitHeightForWidthMin, 0L)) {
+        if (!PackedSizes.areEqual(size, 0L)) {
             // The width is the high half of the packed size and the height is the low half.
-            final int n = (int)(fitHeightForWidthMin >> 32);
-            final int n2 = (int)(fitWidthForHeight & 0xFFFFFFFFL);
+            final int n = (int)(size >> 32);
+            final int n2 = (int)(size & 0xFFFFFFFFL);
             boolean b = true;
             if ((n < 0) | (n2 < 0)) {
                 b = false;
@@ -120,9 +99,24 @@
             return 0L;
         }
         final int round = Math.round(g * this.aspectRatio);
-        if (round > 0 && (!b || ConstraintChecks.isSatisfiedBy(n, round, g))) {
-            return (long)round << 32 | ((long)g & 0xFFFFFFFFL);
+        return round > 0 ? candidate(n, round, g, b) : 0L;
+    }
+
+    /**
+     * Runs one pass over the four helpers and returns the first nonzero candidate, or 0 when there
+     * is none. The order of the calls decides which size wins.
+     */
+    private long findSize(final long constraints, final boolean mustFit) {
+        long size = this.fitWidthForHeight(constraints, mustFit);
+        if (PackedSizes.areEqual(size, 0L)) {
+            size = this.fitHeightForWidth(constraints, mustFit);
         }
-        return 0L;
+        if (PackedSizes.areEqual(size, 0L)) {
+            size = this.fitWidthForHeightMin(constraints, mustFit);
+        }
+        if (PackedSizes.areEqual(size, 0L)) {
+            size = this.fitHeightForWidthMin(constraints, mustFit);
+        }
+        return size;
     }
 }
